The play list test claims to compare the service's list with the rows on screen after each step, but after adding C and removing A it only checks the service's list and a row count. It should also check the titles shown, and in which order.

Right now the test reads row text from the screen only once, at the start. It checks that the second visible child's `textView1` says B. After that, the add and remove steps check the service side through `sentList()`, plus `list.getAdapter().getCount()` once. So the screen could show stale or misordered titles after the resume that takes in C, or after the edit-mode tap that removes A, and the test would still pass. That matters for the last step. The comment there says row 1 is C now that A is gone, and the pick of C relies on exactly that. Yet nothing confirms that the row at position 1 actually shows C.

One option is to read `list.getChildAt(i)` as the first check does. That depends on a layout pass having happened after the adapter changed. Under Robolectric, it would also mean calling `idle()` at the right moments. Instead I want a small helper, `shownList(ListView)`, that asks the adapter to build each row with `getView(i, null, list)` and collects the text of `textView1`. This reads exactly what a row would display without waiting for layout. It returns plain strings, like `sentList()`, so the comparisons stay readable.

In the test body, a `shownList(list)` assertion goes next to each `sentList()` assertion. A third one goes right after edit mode is switched off, just before the row-1 tap. For example, after the pause and resume, the current lines only pin the service to A, B, C, the count to 3 and the queue to empty. The new lines also require the rows to read A, B, C. After the edit-mode tap on row 0, the current lines only pin the service to B, C. The new lines also require the rows to read B, C, and to still read B, C once the Edit button has been pressed again.

No existing check is dropped or loosened. One assumption still has to hold: the adapter probably inflates a fresh row when given a null convert view, as list adapters normally do. If it did not, the helper would fail loudly rather than pass silently.

@@ -46,6 +46,19 @@
         return titles(service.mList);
     }
 
+    /**
+     * The titles that the play list's rows show, built through its adapter so that no layout pass
+     * is needed after the list changes.
+     */
+    static List<String> shownList(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void addsRemovesAndPicksTheSongThatTheMainScreenPlays() {
         ItemFileManager.Save(app, new ArrayList<Item>(Arrays.asList(song(1, "A"), song(2, "B"))));
@@ -72,6 +85,7 @@
         BaseActivity.mSendPlayList.add(c);
         screen.pause().resume();
         assertEquals(Arrays.asList("A", "B", "C"), sentList());
+        assertEquals(Arrays.asList("A", "B", "C"), shownList(list));
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(BaseActivity.mSendPlayList.isEmpty());
 
@@ -81,8 +95,10 @@
         // In edit mode a tap on row 0 removes A rather than picking it, leaving B and C.
         shadowOf(list).performItemClick(0);
         assertEquals(Arrays.asList("B", "C"), sentList());
+        assertEquals(Arrays.asList("B", "C"), shownList(list));
         edit.performClick();
         assertEquals("Edit", edit.getText().toString());
+        assertEquals(Arrays.asList("B", "C"), shownList(list));
         // Back in normal mode, row 1 is C now that A is gone, so this tap picks C and closes the
         // screen.
         shadowOf(list).performItemClick(1);
